Binding the recommended carousel again always redraws every slide, even when the pictures are exactly the same. When the list really has changed, the carousel stays at the same page number, so the shopper can suddenly be looking at a different banner. Clicks are also looked up in the model's live list, not in what is on screen.

Rebinding identical pictures should leave the carousel undisturbed. When pictures change, it should stay on the one being shown, or go to the first if that one is gone. A click must always report the banner displayed at that position.

The present bindData treats every bind after the first in the same way. It stores the model, empties imageUrls, refills it from getBastBanner() and then calls notifyDataSetChanged on the adapter that already exists. Nothing compares the new pictures with the old ones, and nothing records which picture was in front before the refill.

That matters because this holder sits in a row of the home list. HomeAdapter creates it and casts back to it when binding, so a bind probably happens whenever the row is scrolled back into use, not only when the server sends something new. In the common case the URLs are identical, yet every slide is rebound and its image requested again, possibly while a page is moving.

The second problem appears when the list does differ. A full refresh tells the pager that its data has changed, but not where the old items went, so it keeps its page number. A page number only means something against the list it was counted in. If an entry is inserted at the front, the same number now points at the neighbour of the banner that was being looked at.

The third problem is the click. OnBannerClick takes the position and indexes into bastBannerModel.getBastBanner() at the moment of the tap, while the slides come from URLs copied during the last bind. If whoever owns the model alters that list before the next bind, the picture and the reported entry part ways. If the list has become shorter, get(position) can even fall outside it. I can't tell from here whether the home page does this, but the holder shouldn't depend on it.

All three come from one gap: the holder has no record of what it is displaying. So I keep one. shownBanners holds the entries behind the slides and imageUrls holds their pictures, index for index. bindData first builds a local list of entries and a local list of URLs, and only then decides what to do with them. With that record, the comparison, the return to the right slide and the click lookup all follow.

imageUrls has to remain the same list object, because the adapter is given that instance on the first bind. That is why I compare against a separate urls list before touching it, and why the refresh clears and refills it in place. Handing the adapter a fresh list each time would mean either creating a new adapter or relying on another way of passing data in, and neither gains anything here. Making the field final states the rule in code.

When the pictures are equal I still replace shownBanners. An entry can keep its picture while the rest of its content changes, and then the listener should receive the new object even though nothing needs redrawing. Comparing whole BastBannerModel objects instead would depend on how that class defines equality. The URL is the only part the carousel draws, so it is the right thing to compare.

To return to the right slide I need to translate between pages and slides. The banner library normally adds a copy of the last slide in front and a copy of the first one behind when it loops, so slide 0 sits on page 1. I detect this by comparing the adapter's item count with imageUrls.size() instead of assuming it, because a single slide has no such copies. In the looping case (page - 1 + size) % size also handles both copies: with three slides, page 0 gives slide 2 and page 4 gives slide 0.

Take pictures A, B, C with B in front, which is page 2. The new list is N, A, B, C. Under the present lines the adapter is refreshed, the pager probably stays on page 2, and page 2 is now A. Under the new lines the picture in front is read as B before the refill, indexOf finds it at slide 2, and the carousel moves to page 3, which is B. If B had been dropped, indexOf would give -1 and the carousel would go to slide 0.

A smaller case shows the same flaw. The first bind brings only A, so there are no copies and the pager is on page 0. The next bind brings A, B, C. At present page 0 probably becomes the leading copy, so the shopper sees C although A is still first. With the new code A is recognised, found at slide 0 and shown on page 1. Going from an empty list to a filled one ends on page 1 too, since there is no previous picture and the fallback is the first slide.

The move uses setCurrentItem without animation, since a visible scroll would look like the very jump I want to avoid. The library probably does not pass such a silent move on to the indicator, so I call setIndicatorPageChange afterwards to bring the marker into line with the page. When the new list is empty the adapter is still refreshed, but there is no slide to move to, so the method stops there.

Two entries may share one picture. indexOf then picks the first of them, so the carousel can land on the twin of the slide that was in front. The shopper sees the same image, and a click reports the entry at the position actually displayed, so I accept that instead of inventing a finer identity from fields I know nothing about.

For callers the surface stays as it is. bindData, OnBannerClick and BastBannerItemListener keep their signatures, so HomeFragment goes on implementing the listener unchanged, and it receives the same BastBannerModel objects because only the list is copied. A null getBastBanner() still fails in bindData as it does now. The comments describing the old flow have to change as well, in particular the opening one, which says this carousel follows the same steps as the home banner.

A test should pin down four things. Binding equal pictures twice must trigger no adapter refresh, yet a click must deliver the entry from the second model. A to A, B, C must end on page 1, and A, B, C with B in front followed by N, A, B, C must end on page 3. Removing the picture in front must lead to the first slide. Finally, clearing the model's list after a bind and then clicking slide 1 must still report the entry that was bound there.

@@ -1,8 +1,9 @@
 /*
- * Drives the carousel in the recommended section and follows the same steps as the home banner.
- * bindData stores the model, rebuilds imageUrls from its BastBannerModel entries, and creates the
- * adapter and indicator on the first bind only. Later binds notify the existing adapter. A click
- * maps its position back to the BastBannerModel at that index for the BastBannerItemListener.
+ * Drives the carousel in the recommended section. bindData collects the slides from the model's
+ * BastBannerModel entries and creates the adapter and indicator on the first bind only. A later
+ * bind refreshes the existing adapter only when the pictures differ, and then returns to the
+ * picture that was in front, or to the first slide if that picture is gone. A click maps its
+ * position back to the BastBannerModel behind the displayed slide for the BastBannerItemListener.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
@@ -35,13 +36,13 @@
      */
     private WeakReference<HomeFragment> fragmentRef;
     /**
-     * 数据源
+     * 当前展示的轮播图数据，与imageUrls的下标一一对应
      */
-    private MultipleBastBannerModel bastBannerModel;
+    private final List<BastBannerModel> shownBanners = new ArrayList<>();
     /**
-     * banner图数据集
+     * banner图数据集，适配器持有的就是这个集合，只能在原集合上更新
      */
-    private List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * banner控件
      */
@@ -71,41 +72,63 @@
     }
 
     /**
-     * 数据绑定
+     * 数据绑定，图片没有变化时不会刷新轮播图
      *
      * @param bannerModel
      */
     public void bindData(MultipleBastBannerModel bannerModel) {
-        // Stored so OnBannerClick can map a carousel position back to a model.
-        this.bastBannerModel = bannerModel;
+        // Expects getBastBanner() to be non-null. The list is copied so that a click still finds
+        // the entry behind its slide if the model's list changes before the next bind.
+        List<BastBannerModel> banners = new ArrayList<>(bannerModel.getBastBanner());
 
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        // URLs keep the list's order, so index i matches banners.get(i).
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            urls.add(StringUtils.toApiUrl(banners.get(i).getPic()));
         }
-        // Cleared in place because the adapter created on the first bind was given this list
-        // instance.
-        imageUrls.clear();
 
-
-        // Expects getBastBanner() to be non-null; an empty list leaves imageUrls empty. URLs keep
-        // the list's order, so index i matches getBastBanner().get(i).
-        for (int i = 0; i < bannerModel.getBastBanner().size(); i++) {
-            imageUrls.add(StringUtils.toApiUrl(bannerModel.getBastBanner().get(i).getPic()));
-        }
+        // Replaced on every bind: an entry can change while its picture stays the same.
+        shownBanners.clear();
+        shownBanners.addAll(banners);
 
         // When the adapter is missing, this is the first bind for this Banner view, so it is
         // configured here with a 12dp indicator width, 4dp spacing and zero radius.
         if (banner.getAdapter() == null) { //初始化创建
+            imageUrls.addAll(urls);
             banner.setAdapter(new BannerImageAdapter(fragmentRef.get().getMainActivity(), imageUrls));
             banner.setIndicator(new RectangleIndicator(fragmentRef.get().getContext()));
             banner.setIndicatorNormalWidth(BannerUtils.dp2px(12));
             banner.setIndicatorSpace(BannerUtils.dp2px(4));
             banner.setIndicatorRadius(0);
             banner.setOnBannerListener(this);
-        } else { //通知更新
-            // Later binds only refresh the adapter from the refilled imageUrls.
-            banner.getAdapter().notifyDataSetChanged();
+        } else if (!imageUrls.equals(urls)) { //图片有变化才通知更新
+            refreshSlides(urls);
         }
+    }
+
+    /**
+     * 更新轮播图，并尽量停留在更新前正在展示的图片上
+     *
+     * @param urls 新的图片地址
+     */
+    private void refreshSlides(List<String> urls) {
+        // Read before the refill, while the page number still belongs to the old list.
+        String showingUrl = getShowingUrl();
+
+        // Refilled in place because the adapter created on the first bind was given this list
+        // instance.
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        banner.getAdapter().notifyDataSetChanged();
+
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when the picture is gone, which falls back to the first slide.
+        int index = Math.max(imageUrls.indexOf(showingUrl), 0);
+        banner.setCurrentItem(hasLoopPages() ? index + 1 : index, false);
+        // A move without animation does not reach the indicator by itself.
+        banner.setIndicatorPageChange();
     }
 
     /**
@@ -117,12 +140,35 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         if (itemClickListener != null) {
-            if (bastBannerModel != null && bastBannerModel.getBastBanner() != null && bastBannerModel.getBastBanner().size() > 0) {
+            if (shownBanners.size() > 0) {
                 // The guard skips the callback when there is no data; otherwise position is used
-                // directly as an index into getBastBanner().
-                itemClickListener.onItemClick(bastBannerModel.getBastBanner().get(position));
+                // directly as an index into the displayed entries.
+                itemClickListener.onItemClick(shownBanners.get(position));
             }
         }
+    }
+
+    /**
+     * 获取正在展示的图片地址
+     *
+     * @return 没有图片时返回null
+     */
+    private String getShowingUrl() {
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        int page = banner.getCurrentItem();
+        int size = imageUrls.size();
+        // With loop pages, page 0 is a copy of the last slide and page size + 1 a copy of the first.
+        int index = hasLoopPages() ? (page - 1 + size) % size : page;
+        return index < size ? imageUrls.get(index) : null;
+    }
+
+    /**
+     * 适配器是否为了无限循环在首尾各多加了一页
+     */
+    private boolean hasLoopPages() {
+        return banner.getAdapter().getItemCount() > imageUrls.size();
     }
 
     /**
